A page that fires the same query fifty times in one request looks, in the captured data, like fifty unrelated records. Each I/O record carries its text, start time, duration and exception id, but nothing ties equal operations together, so every consumer has to work out repetition alone. Given the records of a request, it should be possible to obtain the operations that ran more than once, each with its executions, total duration, first and last start time and number of failures. Records without query text are left out. Existing records and their JSON must stay unchanged.

The record describes exactly one operation. It has an id, a type, a timestamp, a duration, the query text, a hash of that text and an optional exception id, and no member relates one record to another. Running the same statement in a loop is one of the most common reasons for a slow request, and it shows only when the records are looked at together. Today that work falls to whoever holds the list, and the record gives no hint about which fields are safe to compare.

The natural place for the grouping is beside the fields it reads. The query converter already holds a List of IOQueryData for a request, so a static method that takes a collection of records fits what callers have in hand. I call it findRepeated and let it accept any Collection of IOQueryData or a subtype, because database, HTTP and messaging records all extend this class and a caller may hold a narrower list.

The first real decision is what "the same query" means. queryHash looks like the obvious key, but the constructor hands QueryHasher the argument as it was passed, while the class comment says the stored raw query is trimmed. Two records can therefore show identical text and still have been hashed from different strings. Whether QueryHasher evens out whitespace itself would have to be checked, and I would rather not make the grouping depend on it. Comparing rawQuery gives an answer that anyone can verify by looking at the records.

Changing the hash so that it works on the trimmed text would be the other way out. I leave it alone, because hashes are probably compared with values computed earlier or on another side, and a different value for the same input would quietly break that. A short comment on queryHash explains why the grouping does not use it, so that nobody later simplifies the method into a subtle mismatch.

The type has to be part of the key as well. The enum holds sql, cassandra and neo4j side by side, and the same text sent to two kinds of store is not one operation repeated. I build the key from the type, a colon and the text. None of the enum constants contains a colon, so the first colon always ends the type part and two different pairs cannot collide, even when the text has colons of its own, as a URL does.

Records without text need a rule. A null rawQuery is possible, since the constructor comment speaks of it explicitly, and a text of nothing but whitespace ends up with length zero after trimming. Putting all of those into one group would claim that unrelated operations repeat each other. They carry nothing to compare, so the method passes over them, and the method comment says so.

Take four records as an example. Three are of type sql with the text "select * from item where id = ?", timestamps 1000, 1005 and 1003, and durations 40, 60 and 50; the second of them has an exception id. The fourth is a single http record. At present these are four separate objects and nothing more. With findRepeated the result is a list with one entry: three executions, totalDuration 150, firstTimestamp 1000, lastTimestamp 1005 and failedCount 1. The http record does not appear, because it ran only once.

A second example shows the choice of key. Two sql records are built from "select 1" and from "select 1" followed by a newline. The stored text is "select 1" in both, yet the hasher was given two different strings. Grouping on rawQuery reports one entry with two executions. Grouping on queryHash would report that entry only if the hasher happens to ignore the newline.

I compute the figures once, in the constructor of a small nested class, RepeatedQuery, and keep them in public final fields like those of the record. The timestamps use minimum and maximum instead of the first and last element, because nothing promises that a caller passes the records in time order; the 1005 and 1003 above are exactly that case. The duration is a plain sum in whatever unit the records carry. I do not convert anything or derive an end time: RMI queries, for one, are measured with a start in milliseconds and a duration in nanoseconds, and mixing those two would give nonsense.

The JSON form deserves care, since instances of this class are read and written through Jackson. The new method is static and is not a property accessor, and RepeatedQuery is not the type of any field on the record, so I expect no new property to appear in the output. That is also why I avoid instance methods with a get or is prefix, which Jackson would probably pick up as extra properties. The record's fields keep their names, types and values, and both the constructors and the enum constants stay as they are, so the code that builds records or passes a QueryType around is not affected.

Order matters to anyone who displays the result. A LinkedHashMap keeps the groups in the order in which each query first occurs, and within a group the executions stay in the order given. I considered sorting by total duration, but that is a presentation choice, and a caller that wants it can sort the list it receives, which is a fresh ArrayList on every call. The executions list inside an entry is wrapped as unmodifiable, because the totals would no longer match if someone added to it.

A test should pin down the first example with all its figures, including the out-of-order timestamps, and the pair that differs only in trailing whitespace. It should also check that equal text under sql and neo4j gives no entry, that two records with null text give no entry, and that an empty collection returns an empty list. Serialising a record and comparing its property names with the set of today would guard the JSON form. I stay with explicit type arguments and plain loops, so the code asks nothing of the language level beyond generics and annotations.

@@ -3,7 +3,8 @@
  * and remote-call variants. The Jackson annotations read the existing "type" property to pick the
  * subclass when reading JSON, and keep that value visible so it also fills the type field.
  * Constructors trim the raw query, hash it and store everything else as given; only diff can be
- * changed after construction.
+ * changed after construction. findRepeated groups the records that hold the same query, without
+ * touching the records or their JSON form.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
@@ -11,6 +12,13 @@
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.talnolio.xrebel.bundled.javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -44,16 +52,65 @@
         sql, mongodb, http, cassandra, neo4j, hbase, rmi, redis, dynamodb, jms, rabbitmq, couchbase
     }
 
+    /**
+     * Two or more records of one type that hold the same query text, as found by findRepeated.
+     * It is computed from the records and is not part of their JSON form.
+     */
+    public static final class RepeatedQuery {
+
+        public final QueryType type;
+
+        public final String rawQuery;
+
+        public final long totalDuration;
+
+        public final long firstTimestamp;
+
+        public final long lastTimestamp;
+
+        public final int failedCount;
+
+        // The records themselves, in the order in which they were passed to findRepeated.
+        public final List<IOQueryData> executions;
+
+        private RepeatedQuery(List<IOQueryData> executions) {
+            IOQueryData first = executions.get(0);
+            long total = 0;
+            long earliest = first.timestamp;
+            long latest = first.timestamp;
+            int failed = 0;
+            for (IOQueryData execution : executions) {
+                total += execution.duration;
+                earliest = Math.min(earliest, execution.timestamp);
+                latest = Math.max(latest, execution.timestamp);
+                if (execution.exceptionId != null) {
+                    failed++;
+                }
+            }
+            this.type = first.type;
+            this.rawQuery = first.rawQuery;
+            this.totalDuration = total;
+            this.firstTimestamp = earliest;
+            this.lastTimestamp = latest;
+            this.failedCount = failed;
+            this.executions = Collections.unmodifiableList(executions);
+        }
+    }
+
     public final String id;
 
     public final QueryType type;
 
+    // Start of the operation. Records need not be in time order when they are grouped.
     public final long timestamp;
 
+    // Stored in the unit it is given in; RepeatedQuery adds the values up without converting them.
     public final long duration;
 
     public final String rawQuery;
 
+    // Computed from the text before trimming, so records with an equal rawQuery may differ here.
+    // That is why findRepeated compares rawQuery instead.
     public final String queryHash;
 
     @Nullable
@@ -67,6 +124,7 @@
     @Nullable
     public final String dataAccessFramework;
 
+    // Null when no exception was recorded; RepeatedQuery counts every other record as failed.
     @Nullable
     public final String exceptionId;
 
@@ -110,4 +168,33 @@
         this.exceptionId = exceptionId;
     }
 
+    /**
+     * Finds the queries that occur more than once among the given records. Records are the same
+     * query when both type and raw query match; those without any query text are left out.
+     * The result is ordered by the first occurrence of each query.
+     */
+    public static List<RepeatedQuery> findRepeated(Collection<? extends IOQueryData> queries) {
+        Map<String, List<IOQueryData>> executionsByQuery = new LinkedHashMap<String, List<IOQueryData>>();
+        for (IOQueryData query : queries) {
+            if (query.rawQuery == null || query.rawQuery.length() == 0) {
+                continue;
+            }
+            // No type name contains a colon, so different pairs never give the same key.
+            String key = query.type + ":" + query.rawQuery;
+            List<IOQueryData> executions = executionsByQuery.get(key);
+            if (executions == null) {
+                executions = new ArrayList<IOQueryData>();
+                executionsByQuery.put(key, executions);
+            }
+            executions.add(query);
+        }
+        List<RepeatedQuery> repeated = new ArrayList<RepeatedQuery>();
+        for (List<IOQueryData> executions : executionsByQuery.values()) {
+            if (executions.size() > 1) {
+                repeated.add(new RepeatedQuery(executions));
+            }
+        }
+        return repeated;
+    }
+
 }
